Importing users and groups from a Windows domain stops short on any directory of real size. The search asks for the whole subtree under the base in one request, so the server's per-search size limit caps the result (Active Directory typically returns at most 1000 entries). Everything past that limit never becomes a permission, and nothing says the list is incomplete. The import should read every matching entry no matter how large the directory is. It should also accept an optional `pagesize` setting, and it should keep working against servers that do not support paged results.

Today getWindowsADInfo builds a plain InitialDirContext from the admin credentials and makes one call, ctx.search(searchBase, searchFilter, searchCtls), with SUBTREE_SCOPE. It then walks the single NamingEnumeration it gets back with hasMoreElements and nextElement. Each entry with the name attribute becomes a Permissions object. When the enumeration runs out, the loop ends and the list is returned. Nothing in that flow asks the server for more than one batch.

The trouble is that LDAP servers enforce a size limit on a single unpaged search. On Active Directory this is the MaxPageSize policy, usually 1000. The search controls here set no count limit, but that does not lift the server's own cap. A domain with more users and groups than the cap yields only the first slice. The JNDI LDAP provider probably ends that slice with a size-limit exception. The loop uses hasMoreElements rather than hasMore, and that call most likely swallows the exception, so the method returns a truncated list as if it were complete. Even if the exception did surface, the outer catch would only print it and return whatever had been collected. Either way the caller gets a partial directory with no warning.

The standard fix for this is the simple paged results control, which the JDK ships in javax.naming.ldap as PagedResultsControl and PagedResultsResponseControl. The client attaches a control with a page size and a cookie. The server returns at most that many entries, plus a response control carrying a cookie for the next page. The client repeats the same search with the new cookie until the cookie comes back empty. Request controls can only be set on an LdapContext, so the context has to become an InitialLdapContext. That is still a DirContext, and it takes the same environment table, so the credentials, URL and factory setup stay as they are.

I want to leave the body of the result loop alone. That body covers the namefield lookup, the objectClass and sAMAccountName joining, the memberOf list and the attr filter with its binary-attribute exclusion. It is long and has its own continue statements, and re-indenting it inside a new outer page loop would touch every line for no behavioural reason. So I will wrap the paging in a small private static class, PagedSearch. It offers hasMoreElements, nextElement and close, the same three calls the loop already makes on answer. The only change at the call site is how answer is created. The existing cast of nextElement to SearchResult stays valid, because the helper already returns SearchResult.

Inside the helper, hasMoreElements is where a page turns over. When the current page is exhausted, it closes the page and reads ctx.getResponseControls(). If a PagedResultsResponseControl is present, it takes that control's cookie. If the cookie is non-empty, it sets a new PagedResultsControl carrying that cookie on the context and runs the same search again. It loops with while rather than if, so an empty page with a non-empty cookie does not end the walk early. When no cookie comes back, page becomes null and hasMoreElements returns false from then on. nextElement is only reached after a true answer, so it can just delegate to the current page.

I mark the control Control.NONCRITICAL on purpose. Some LDAP servers do not implement paging. With a critical control they would reject the search outright, which would turn a working setup into an empty list. With a non-critical control such a server simply ignores it, returns its usual unpaged result and sends no response control. The cookie stays null and the walk stops after that one result. For those servers the behaviour is the same as today.

The cookie has to be read only after the current page has been fully consumed, because the response controls belong to the completed search response. That is why the cookie is read in the exhaustion branch of hasMoreElements, never on creation or in nextElement. I also reset cookie to null before reading the controls. A stale cookie from the previous page must not keep the loop alive when the last response carries no paging control at all.

The page size becomes an optional `pagesize` property, parsed from the same Properties as append and filter. If it is missing, unparseable or not positive, it falls back to 500. That is comfortably below the usual Active Directory cap, so each page is served in full. A user who sets something larger than the server allows will simply get pages capped by the server, and the cookie loop still collects everything. I trim before parsing so a stray space does not trigger the fallback, though the params parser probably strips whitespace already.

PagedResultsControl's constructor declares IOException, because it encodes the control value. The method's try block gains a second catch for IOException with the same printStackTrace treatment as the existing NamingException catch. In both cases the method falls through to return the list collected so far. This matches how failures are handled now. The helper's constructor and hasMoreElements declare NamingException and IOException and let them propagate into that try.

Take a domain with 2500 user and group objects under the base, no pagesize set, and an AD cap of 1000. With the present lines the single search hands back 1000 entries, the enumeration ends, and at most 1000 permissions come back. With the new lines the first request asks for 500 and gets 500 entries plus a cookie. Four more requests follow, each with the previous cookie, and the fifth response carries an empty cookie. All 2500 entries pass through the unchanged loop body, and every one with the name attribute becomes a permission.

Now take pagesize=abc, or pagesize=0, against an OpenLDAP-style server without paging support. The value falls back to 500. The non-critical control is ignored, and the server returns its normal result with no response control. hasMoreElements finds no cookie after the single result runs out and stops. The result is exactly what the current code returns for that server.

Some other places need touching for accuracy. The class header says the method searches the whole subtree, which is still true, but it should say the search now runs in pages. The comment in getParams lists filter, namefield, attr and append as optional keys, and pagesize has to join that list. getParams itself still returns only the four required parameters, because paging works without any setting. The public surface stays the same: getPermissions, getWindowsADInfo, getType, setParams and getParams. A plugin loaded by class name, as the directory test does with org.zalmenex.plugin.WindowsDomainPlugin, therefore behaves the same apart from returning the full directory.

Some things are left as they are. The DirContext and InitialDirContext imports become unused, but I leave them. The handling of a context left open after an exception is also unchanged, since it predates this work and paging does not make it worse. The helper closes each finished page itself. The existing answer.close() call still works through PagedSearch.close, which closes a still-open page if the loop ended early and is harmless otherwise.

A test should pin down several cases. One is a directory fake or embedded server holding more entries than the page size, where every entry must come back and each request after the first must carry the returned cookie. Another is a server that ignores the control, which should produce a single search and the same list as before. Invalid or non-positive pagesize values should fall back to 500. Finally, an entry count that is an exact multiple of the page size should end cleanly on an empty cookie without an extra empty search looping forever.

@@ -2,13 +2,15 @@
  * Lists entries from an LDAP directory as Permissions, one per search result. getPermissions
  * parses the stored params string into Properties and, only when url, admin, password and base are
  * all present, calls getWindowsADInfo. That method binds with the admin credentials, searches the
- * whole subtree under base and builds a Permissions from each entry that has the name attribute.
+ * whole subtree under base in pages of pagesize results (500 when unset) and builds a Permissions
+ * from each entry that has the name attribute.
  * objectClass, sAMAccountName and memberOf get dedicated handling, and the remaining attributes
  * become string properties. setParams must run before getPermissions so there is a params string
  * to parse.
  */
 package org.zalmenex.plugin;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -23,6 +25,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.zalmenex.tools.ParamTools;
 
@@ -75,12 +82,27 @@
 		// spaces; otherwise each value overwrites the previous one, so values top, person, user
 		// give "top person user" or just "user".
 		String append = property.getProperty("append");
+		// Entries are fetched in pages of pagesize results so that a directory larger than the
+		// server's per-search size limit is read completely; a missing, unreadable or
+		// non-positive value falls back to 500.
+		int pageSize = 500;
+		String pageSizeValue = property.getProperty("pagesize");
+		if (pageSizeValue!=null) {
+			try {
+				pageSize = Integer.parseInt(pageSizeValue.trim());
+			} catch (NumberFormatException e) {
+				pageSize = 500;
+			}
+		}
+		if (pageSize<=0) {
+			pageSize = 500;
+		}
 		try {
-			DirContext ctx = new InitialDirContext(env);
+			LdapContext ctx = new InitialLdapContext(env, null);
 			SearchControls searchCtls = new SearchControls();
 			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			// SUBTREE_SCOPE covers the base entry and every entry beneath it.
-			NamingEnumeration answer = ctx.search(searchBase, searchFilter, searchCtls);
+			PagedSearch answer = new PagedSearch(ctx, searchBase, searchFilter, searchCtls, pageSize);
 			while (answer.hasMoreElements()) {
 				SearchResult sr = (SearchResult) answer.nextElement();
 				Attributes attributes = sr.getAttributes();
@@ -169,15 +191,79 @@
 			return permissionsList;
 		} catch (NamingException e) {
 		   e.printStackTrace();
+		} catch (IOException e) {
+		   e.printStackTrace();
 		}
 		return permissionsList;
+	}
+
+	/**
+	 * Runs one search as a series of paged requests and hands out the entries of all pages in
+	 * order. The paging control is sent as non-critical, so a server without paging support
+	 * answers with a single unpaged result and no cookie, which ends the search.
+	 */
+	private static class PagedSearch {
+		private final LdapContext ctx;
+		private final String base;
+		private final String filter;
+		private final SearchControls controls;
+		private final int pageSize;
+		private byte[] cookie;
+		private NamingEnumeration<SearchResult> page;
+
+		PagedSearch(LdapContext ctx, String base, String filter, SearchControls controls, int pageSize) throws NamingException, IOException {
+			this.ctx = ctx;
+			this.base = base;
+			this.filter = filter;
+			this.controls = controls;
+			this.pageSize = pageSize;
+			this.page = requestPage();
+		}
+
+		private NamingEnumeration<SearchResult> requestPage() throws NamingException, IOException {
+			ctx.setRequestControls(new Control[] {new PagedResultsControl(pageSize, cookie, Control.NONCRITICAL)});
+			return ctx.search(base, filter, controls);
+		}
+
+		boolean hasMoreElements() throws NamingException, IOException {
+			while (page!=null&&!page.hasMoreElements()) {
+				page.close();
+				page = null;
+				// The cookie for the next page is only available once the current page has
+				// been read to the end.
+				cookie = null;
+				Control[] responses = ctx.getResponseControls();
+				if (responses!=null) {
+					for (Control response : responses) {
+						if (response instanceof PagedResultsResponseControl) {
+							cookie = ((PagedResultsResponseControl) response).getCookie();
+						}
+					}
+				}
+				if (cookie!=null&&cookie.length>0) {
+					page = requestPage();
+				}
+			}
+			return page!=null;
+		}
+
+		SearchResult nextElement() {
+			return page.nextElement();
+		}
+
+		void close() throws NamingException {
+			if (page!=null) {
+				page.close();
+				page = null;
+			}
+		}
 	}
 
 	@Override
 	public List<Parameter> getParams() {
 		List<Parameter> params = new ArrayList<Parameter>();
-		// Only the four keys required by getPermissions are listed; filter, namefield, attr and
-		// append are optional.
+		// Only the four keys required by getPermissions are listed; filter, namefield, attr,
+		// append and pagesize are optional.
 		params.add(new Parameter("url","Windows 域服务器地址,格式为 ldap://[ip]:[port]"));
 		params.add(new Parameter("admin","Windows 域服务器管理员账号,格式为 administrator@domain.com"));
 		params.add(new Parameter("password","Windows 域服务器管理员密码"));
